The text detail screen and its share button disagree about which text a favorite has. The view falls back to the summary brief when the full content is missing, but forwarding refuses in that case with the failure message. When the content exists but holds no text object, forwarding does nothing at all, with no message. Content that is present but empty is not backed by the summary either. Line-break handling also doubles the carriage return in text that already uses \r\n. Both display and forwarding should draw on the same text, and existing \r\n breaks should stay intact.

Right now `setData` and `forwardFavorite` each read the favorite's text on their own, and they follow different rules. `setData` checks `mFavoriteData.getCollectionContent()`. When that is non-null it reads `text_content.get().data.get()`. Otherwise it reads `getCollectionSummary().text_summary.get().brief.get()`. Each path has its own try/catch. `forwardFavorite` only looks at the content. If the content is null it shows `qfav_forward_processing_failed_text`. If `text_content.get()` returns null it silently does nothing.

So a favorite whose full content has not arrived can still be read on screen from its brief, but the share button reports failure for it. The class already accepts that the brief is a valid stand-in for the text: the header comment says so, and `onContentDownloaded` refills the view through `setData` after a failed download. Forwarding should follow the same rule, because the user is sharing what they are looking at.

There is a second gap inside the content branch of `setData`. If the content exists but its text is null or empty, the view either catches an exception and stays blank, or shows nothing, even though a summary brief may be right there. The fallback should apply whenever the content yields no usable text, not only when the content object is missing.

The line-break handling has its own bug. `replaceAll("\r", "\r\n")` rewrites every carriage return, including those already followed by a line feed. Stored content "a\rb" becomes "a\r\nb" as intended. But "a\r\nb" becomes "a\r\r\nb", which gives an extra break or a stray control character depending on how the view treats it. The intent in the comment is clearly to turn bare \r into \r\n. A negative lookahead, `\r(?!\n)`, does exactly that: lone carriage returns get a line feed, and existing pairs are left alone.

I want a single place that decides where the raw text comes from, so the two callers cannot drift apart again. That place is a protected method returning the raw favorite text. It prefers the content's `data` when that is non-null and non-empty. Otherwise it tries the summary's `brief`, and it returns null when `mFavoriteData` itself is null. Each lookup keeps its own try/catch with `printStackTrace`, matching the file's error handling, so a malformed content does not stop the summary fallback. I check the intermediate `text_content.get()` and `text_summary.get()` results and `getCollectionSummary()` for null explicitly rather than relying on the catch. I test for empty with `length() == 0` instead of a helper, since the file's own `TextUtils` is not the platform one and I should not assume it has such a method.

I considered passing a flag to `setData` or copying the fallback into `forwardFavorite`. Copying would recreate the problem this task is about. A flag would tie the forwarding path to view code it does not need. A resolver shared by both is the smallest structure that keeps them aligned. `setData` becomes short: resolve the raw text, return if it is null (this covers the old early return for a null `mFavoriteData`), normalize the breaks, run `FavoriteSymbol2Symbol`, and set a `QfavText` with the same 11 and 22 arguments as before. The call stays in a try/catch so a conversion failure still only logs.

Forwarding keeps its current conversion. It passes the raw text through `TextUtils.FavoriteSymbol2Symbol` to `ActionSheetUtil.forwardComposite_Text`, without the line-break rewrite, because today's forwarded string never had it and the task does not ask to change what a forward carries. What changes is where the text comes from, and the failure branch. A null or empty result now shows `qfav_forward_processing_failed_text` instead of either doing nothing or forwarding an empty string. That is a visible difference: a content with no text object used to make the button do nothing, and it now either forwards the brief or shows the failure toast.

Take a favorite whose content is null and whose brief is "hello". Today the view shows the converted "hello" and tapping share shows the failure string. Afterwards the view is unchanged, and sharing forwards `FavoriteSymbol2Symbol("hello")`.

Now take content data "a\r\nb". Today the view receives the conversion of "a\r\r\nb". Afterwards it receives the conversion of "a\r\nb", and "a\rb" still becomes "a\r\nb" exactly as before.

A few edge cases remain. If the content text is empty and the brief is also empty, the resolver returns the empty brief. The view then shows empty text, much as it does today for an empty content, and forwarding shows the failure string. If the summary lookup throws after an empty content, the resolver returns the empty content text, with the same outcome. The action sheet's report type is still computed from `mFavoriteData` at `initUI` time. That is a separate matter and I leave it alone. `onContentDownloaded` keeps its flow. Its comment about falling back to the brief is still true, but it should say the fallback also covers content without text. The class header needs the same correction, and should mention that forwarding now uses that text too.

Other code in the program holds a `TextDetailActivity` and constructs action helpers from it. None of that depends on the private details I touch. `mEdtContent`, `initUI`, `setData` and the overridden callbacks keep their names and signatures. The new resolver is protected so a subclass could reuse it, and the break normalizer is a private static helper.

Tests should pin down four things. First, "a\r\nb" normalizes to itself and "a\rb" to "a\r\nb", and a mix like "x\ry\r\nz" becomes "x\r\ny\r\nz". Second, the resolver prefers non-empty content over the brief, falls back to the brief for null content, a null text object, or empty data, and returns null when there is no favorite. Third, forwarding with only a brief calls `forwardComposite_Text` with the converted brief. Fourth, forwarding with neither shows the failure string.

@@ -1,9 +1,9 @@
 /*
  * Shows the full text of a favorited text item with clickable links, plus a share button that
- * forwards that text. initUI builds the views and the action sheet. setData fills the text from
- * the full content once it is present, otherwise from the summary brief. When a content download
- * fails, the view is refilled from what is available. The forward target picked later is handled
- * in onActivityResult.
+ * forwards that text. initUI builds the views and the action sheet. Both setData and forwarding
+ * draw on the same text: the full content once it is present and holds text, otherwise the
+ * summary brief. When a content download fails, the view is refilled from what is available.
+ * The forward target picked later is handled in onActivityResult.
  */
 package com.belbebex.activity;
 
@@ -55,16 +55,15 @@
         rightViewImg.setOnClickListener(new FavoriteActionSheet(this, new FavoriteActionSheet.DefaultActions() {
             @Override
             public void forwardFavorite() {
-                // Without a record or its full content, forwarding stops with the text-specific
+                // Forwarding uses the same text the view shows: the full content when it holds
+                // text, otherwise the summary brief. With neither, it stops with the text-specific
                 // failure string.
-                if (mFavoriteData == null || mFavoriteData.getCollectionContent() == null) {
+                String raw = getRawFavoriteText();
+                if (raw == null || raw.length() == 0) {
                     QfavUtil.a(TextDetailActivity.this, R.string.qfav_forward_processing_failed_text, 1);
                 } else {
-                    VelneliaCommonMessage.TextContent textContent = mFavoriteData.getCollectionContent().text_content.get();
-                    if (textContent != null) {
-                        String content = TextUtils.FavoriteSymbol2Symbol(textContent.data.get());
-                        ActionSheetUtil.forwardComposite_Text(TextDetailActivity.this, content);
-                    }
+                    String content = TextUtils.FavoriteSymbol2Symbol(raw);
+                    ActionSheetUtil.forwardComposite_Text(TextDetailActivity.this, content);
                 }
             }
         }, 1, FavoriteDataReport.toActionFromType(mFavoriteData), app));
@@ -75,27 +74,52 @@
     protected void setData() {
         super.setData();
 
-        if (mFavoriteData == null)
+        String raw = getRawFavoriteText();
+        if (raw == null)
             return;
 
-        if (mFavoriteData.getCollectionContent() != null) {
+        try {
+            // Lone \r breaks become \r\n before symbol conversion; a\rb becomes a\r\nb, while
+            // a\r\nb stays as it is.
+            String text = TextUtils.FavoriteSymbol2Symbol(normalizeLineBreaks(raw));
+            mEdtContent.setText(new QfavText(text, 11, 22));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the raw favorite text, preferring the full content and falling back to the summary
+     * brief when the content is missing or holds no text. Returns null when there is no record or
+     * neither source yields a value.
+     */
+    protected String getRawFavoriteText() {
+        if (mFavoriteData == null)
+            return null;
+
+        String text = null;
+        try {
+            if (mFavoriteData.getCollectionContent() != null) {
+                VelneliaCommonMessage.TextContent content = mFavoriteData.getCollectionContent().text_content.get();
+                if (content != null)
+                    text = content.data.get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (text == null || text.length() == 0) {
             try {
-                VelneliaCommonMessage.TextContent content = mFavoriteData.getCollectionContent().text_content.get();
-                // Each \r becomes \r\n before symbol conversion; for example, a\rb becomes a\r\nb.
-                String text = TextUtils.FavoriteSymbol2Symbol(content.data.get().replaceAll("\r", "\r\n"));
-                mEdtContent.setText(new QfavText(text, 11, 22));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                VelneliaCommonMessage.TextSummary summary = mFavoriteData.getCollectionSummary().text_summary.get();
-                String text = TextUtils.FavoriteSymbol2Symbol(summary.brief.get().replaceAll("\r", "\r\n"));
-                mEdtContent.setText(new QfavText(text, 11, 22));
+                if (mFavoriteData.getCollectionSummary() != null) {
+                    VelneliaCommonMessage.TextSummary summary = mFavoriteData.getCollectionSummary().text_summary.get();
+                    if (summary != null && summary.brief.get() != null)
+                        text = summary.brief.get();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return text;
     }
 
     @Override
@@ -103,8 +127,8 @@
         if (result) {
             super.onContentDownloaded(result, taskid, content);
         } else {
-            // On failure the text view is made visible and refilled; with no content, setData
-            // falls back to the summary brief.
+            // On failure the text view is made visible and refilled; with no content, or content
+            // without text, setData falls back to the summary brief.
             displayLoadingView(true);
             super.stopTitleProgress();
             setData();
@@ -119,4 +143,9 @@
         ActionSheetUtil.onSelectForwardTarget(this, requestCode, resultCode, data);
     }
 
+    /** Turns lone \r line breaks into \r\n and leaves existing \r\n pairs untouched. */
+    private static String normalizeLineBreaks(String text) {
+        return text.replaceAll("\r(?!\n)", "\r\n");
+    }
+
 }
